When the user dashboard refreshes its profile and the refresh fails while an older profile is cached, nothing records the failure, so stale counts stay on screen with no clue why. A successful response that carries no user is equally silent. Make these cases traceable in the device log, including whether a cached profile was present, without changing what the user sees or logging account data.

The profile callback has two ways to fail. Either the response arrives but `data.isSuccess(true)` is false, or `onError` is called with a code and a message. Both check `UserProfile.getLocalProfile()` and show a toast only when it returns null. Keeping quiet in front of the user is reasonable, because the older values are still usable. The trouble is that the same condition also hides the failure from whoever is diagnosing it, and `errCode` is dropped in every case, even when a toast appears.

There is a third quiet spot on the success path. If `profile.user` is null, the previously saved user stays in place and the screen is redrawn with it. That is intended, but a name or avatar that refuses to update then looks exactly like a refresh that never happened. One warning there separates the two. I keep it apart from the failure messages, since the profile itself has been saved at that point.

I want the log to be independent of the toast, so each failure branch works out once whether a local profile exists, logs unconditionally, and then uses the same answer to decide on the toast. Toasting in every case would also expose the problem, but it would nag people on a screen that still shows usable data. Both branches share a small private method for the wording, so the two kinds of failure read alike and can be found with one search. The platform `Log` class at warning level is enough; I see no need for a wrapper. The existing comment calls cached failures silent, which stops being true, so it has to say that they are logged.

Take `onError(500, "timeout")` with a cached profile. Today the null check is false and the method ends with no trace. With the change it logs "Profile refresh failed, error 500: timeout; a cached profile is present" and still shows no toast. With no cached profile, today's toast reading "timeout" appears as before, and the log line ends with "no cached profile" instead. A null `errMsg` is harmless to the log, because string concatenation prints it as "null". The messages contain only the error code, the error text and the cache state. I deliberately leave out the user's name, avatar address and token, since a device log is the wrong place for them.

A test should drive the callback through both failure paths, each with and without a local profile, and pin down that a warning is written all four times while the toast appears only in the two cases without a cache. A success with a null user should give its own warning and still redraw. One thing remains to be checked: whether a cancelled request reaches `onError`. If it does, it would probably show up as a failure in the log, which is noise but does no harm.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,7 @@
      */
     public static final int USER_REQUEST_CODE = 17;
     private static final int REQUEST_CODE_ACCOUNT = 18;
+    private static final String TAG = "UserDashboradFragment";
     @BindView(R.id.layout_back)
     RelativeLayout layoutBack;
     @BindView(R.id.tv_title)
@@ -381,12 +383,16 @@
                     // and its name and avatar are shown.
                     if (user != null) {
                         user.saveUser();
+                    } else {
+                        Log.w(TAG, "Profile refresh returned no user, keeping the saved one");
                     }
                     initWithUser();
                 } else {
                     // An error toast appears only when there is no cached profile. With cached
-                    // data, failures are silent and the older values stay on screen.
-                    if (UserProfile.getLocalProfile() == null) {
+                    // data, the failure is only logged and the older values stay on screen.
+                    boolean hasLocalProfile = UserProfile.getLocalProfile() != null;
+                    logRefreshFailure("rejected by server: " + data.getErrorMsg(), hasLocalProfile);
+                    if (!hasLocalProfile) {
                         ToastUtils.makeToast(data.getErrorMsg());
                     }
                 }
@@ -394,7 +400,9 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                if (UserProfile.getLocalProfile() == null) {
+                boolean hasLocalProfile = UserProfile.getLocalProfile() != null;
+                logRefreshFailure("error " + errCode + ": " + errMsg, hasLocalProfile);
+                if (!hasLocalProfile) {
                     ToastUtils.makeToast(errMsg);
                 }
             }
@@ -402,6 +410,15 @@
         userProfileRequest.setTarget(this);
         // Starts the request. The callback above handles both outcomes.
         userProfileRequest.doRequest(null);
+    }
+
+    /**
+     * Logs every failed profile refresh, including those that show no toast because a cached
+     * profile exists. The reason must not contain the token or any account data.
+     */
+    private void logRefreshFailure(String reason, boolean hasLocalProfile) {
+        Log.w(TAG, "Profile refresh failed, " + reason
+                + (hasLocalProfile ? "; a cached profile is present" : "; no cached profile"));
     }
 
     @Override
